The Redis key layout in MatchDataUtils is spelled out by hand in a dozen places. A-side attribute maps, Z-side attribute maps, the per-tenant Z set and the per-A result sorted set each have their prefix-plus-id concatenation repeated in every method that touches them. Only the tenant relation key goes through one helper. A slip in any one copy, such as a wrong prefix or the wrong id variable, would quietly split data across keys. Each key should be built in exactly one place. The key strings, public methods and behaviour must stay the same.

The class is a thin facade over RemoteCacheUtil that keeps the match data in Redis. It holds an A-side queue, hash maps of attributes for A and Z objects, a set of Z ids per tenant, a hash of tenant-specific Z attributes, and a sorted set of results per A object. Every public method that calls RemoteCacheUtil with an A, Z, tenant-set or result key builds that key inline. Examples are `MatchConsts.ATTR_MAP_A_PREFIX + aId` in setAObjAttr, getAObjAttrs and getAObjAttr, and `MatchConsts.ATTR_MAP_Z_PREFIX + zId` or `+ zid` in four Z methods. `MatchConsts.TENANT_Z_SET_PREFIX + ...` appears in getZObjsByTenantId, addZObj and remTenantZObj. `MatchConsts.RESULT_ZSET_PREFIX + aId` appears in saveResult and getResults.

The tenant relation key is the only one already centralised. relKey builds `ATTR_MAP_Z_TENANT_REL_PREFIX + tenantId + "_" + zId`, and every relation read, write and delete goes through it. That asymmetry is the real weakness. The four other key families carry the same risk relKey removes, yet they are still copied by hand.

The risk is concrete. A writer and a reader only meet if they build byte-identical keys. If someone adds a new Z accessor and types ATTR_MAP_A_PREFIX, or builds the tenant set key from a different expression, nothing fails. The data simply lands under a key that nobody reads. The test flow, which adds Z objects with addZObj, reads them back through getZObjsByTenantId and removes them with remTenantZObj, would only catch that if the mismatch happened to fall on that path.

So I follow the pattern relKey already sets. I add four private static helpers beside it. aAttrKey(long aId) returns `MatchConsts.ATTR_MAP_A_PREFIX + aId`. zAttrKey(long zId) returns `MatchConsts.ATTR_MAP_Z_PREFIX + zId`. tenantZSetKey(String tenantId) returns `MatchConsts.TENANT_Z_SET_PREFIX + tenantId`. resultKey(long aId) returns `MatchConsts.RESULT_ZSET_PREFIX + aId`. Each gets a short Chinese javadoc line in the same style as relKey's. Every inline concatenation then calls the matching helper.

QUEUE_A stays as it is. It is a single constant key with no id part, so a helper would add nothing.

I also considered a single generic `key(String prefix, Object id)`. It would remove the `+` but not the risk. Every call site would still choose a prefix by hand, and the wrong-prefix mistake would look just as plausible. Named helpers tie each prefix to the kind of id it belongs with, and they read like the data model.

I also considered collapsing the BaseMatchObject overloads into the long-id ones. But setAObjAttr(BaseMatchObject, Map), getZObjAttr(BaseMatchObject, String) and getResults(BaseMatchObject, int) are public. Other code in the program probably relies on some of them, so they stay exactly as they are.

The helpers stay private, like relKey. The key layout is a storage detail of this class, and the callers I know of only go through the public facade. MatchTask polls getAQueue, MatchMutilThread calls fillAObjAttrs and getZObjsByTenantId, and MatchResultRuleCommand calls saveBatchResult and remAQueueObj. None of them need to know key names.

The key strings must not change, because data already stored in Redis is addressed by them. Each helper does the same String-plus-long or String-plus-String concatenation the call sites do today, so the results are identical. Take aId = 913001. Today setAObjAttr(913001, "tenantId", "SZ") writes field "tenantId" into the hash ATTR_MAP_A_PREFIX followed by "913001". Afterwards aAttrKey(913001) produces that same string, and hset receives the same three arguments. For addZObj with tenantId "GZ" and id 913103, the set key is TENANT_Z_SET_PREFIX followed by "GZ", before and after, and the member is still "913103".

The edge cases carry over unchanged because the expression is the same. A null tenantId still concatenates to the prefix followed by "null", exactly as `prefix + zObj.getTenantId()` does now. Since the long ids are primitives, there is no boxing or formatting difference either: Java string concatenation of a long gives the same decimal text whether it happens inline or inside a helper.

Nothing outside this class needs to change. Every public signature, return type and exception stays the same. Each call site keeps its RemoteCacheUtil call, argument order and return, so getZObjAttrs still merges relation attributes over the base map. getResults still passes `0, rowLimit - 1` to zrevrangeWithScores. remTenantZObj still removes from the tenant set first and then deletes the relation hash. The lrem in remAQueueObj and the rpush in addAQueueObj work on QUEUE_A and are untouched.

For tests, the existing end-to-end case already covers the paths that matter. It pushes 913001 through 913003 onto the queue, adds Z objects under SZ and GZ with one relation override, checks getAQueue and getResults, and cleans up with remTenantZObj. It should pass unchanged, which is the main check that no key drifted. A sharper test would write through one API and read through another that shares a helper. For example, it could set a Z attribute with setZObjAttr(zId, key, value) and read it back with both getZObjAttrWithOutRelAttr and getZObjAttrsWithOutRelAttr. Likewise it could save a result with saveResult and read it with getResults(aId, 10). That pins down that writers and readers agree on the same key.

@@ -60,7 +60,7 @@
 	 */
 	public static void setAObjAttr(long aId,Map<String,String> attrs) throws Exception {
 	
-		RemoteCacheUtil.hmset(MatchConsts.ATTR_MAP_A_PREFIX + aId, attrs);
+		RemoteCacheUtil.hmset(aAttrKey(aId), attrs);
 	}
 	
 	/**
@@ -71,7 +71,7 @@
 	 */
 	public static void setAObjAttr(long aId,String field,String value)  throws Exception {
 	
-		RemoteCacheUtil.hset(MatchConsts.ATTR_MAP_A_PREFIX + aId, field, value);
+		RemoteCacheUtil.hset(aAttrKey(aId), field, value);
 	}
 	
 	/**
@@ -89,7 +89,7 @@
 	 * @param aId A Id
 	 */
 	public static Map<String,String> getAObjAttrs(long aId) throws Exception{
-		return RemoteCacheUtil.hgetAll(MatchConsts.ATTR_MAP_A_PREFIX + aId);
+		return RemoteCacheUtil.hgetAll(aAttrKey(aId));
 	}
 	
 	/**
@@ -98,7 +98,7 @@
 	 * @param field 字段
 	 */
 	public static String getAObjAttr(long aId,String field) throws Exception{
-		return RemoteCacheUtil.hget(MatchConsts.ATTR_MAP_A_PREFIX + aId, field);
+		return RemoteCacheUtil.hget(aAttrKey(aId), field);
 	}
 	
 	/**
@@ -131,7 +131,7 @@
 	public static List<BaseMatchObject> getZObjsByTenantId(String tenantId) throws Exception{
 		
 		List<BaseMatchObject> zObjList = new ArrayList<BaseMatchObject>();
-		for (String zId : RemoteCacheUtil.smembers(MatchConsts.TENANT_Z_SET_PREFIX + tenantId)) {
+		for (String zId : RemoteCacheUtil.smembers(tenantZSetKey(tenantId))) {
 			BaseMatchObject zObj = new BaseMatchObject();
 			zObj.setId(Long.parseLong(zId));
 			zObj.setTenantId(tenantId);
@@ -151,7 +151,7 @@
 		if (zObj.getAttrs() != null) {
 			setZObjAttr(zObj, zObj.getAttrs());
 		}
-		RemoteCacheUtil.sadd(MatchConsts.TENANT_Z_SET_PREFIX + zObj.getTenantId(), String.valueOf(zObj.getId()));
+		RemoteCacheUtil.sadd(tenantZSetKey(zObj.getTenantId()), String.valueOf(zObj.getId()));
 	}
 	
 	
@@ -173,7 +173,7 @@
 	 */
 	public static void setZObjAttr(long zId,Map<String,String> attrs) throws Exception {
 	
-		RemoteCacheUtil.hmset(MatchConsts.ATTR_MAP_Z_PREFIX + zId, attrs);
+		RemoteCacheUtil.hmset(zAttrKey(zId), attrs);
 	}
 	
 	
@@ -220,7 +220,7 @@
 	 */
 	public static void setZObjAttr(long zId,String key,String value) throws Exception {
 	
-		RemoteCacheUtil.hset(MatchConsts.ATTR_MAP_Z_PREFIX + zId, key, value);
+		RemoteCacheUtil.hset(zAttrKey(zId), key, value);
 	}
 	
 	/**
@@ -252,7 +252,7 @@
 	 */
 	public static String getZObjAttrWithOutRelAttr(long zId,String key)  throws Exception{
 		
-		return RemoteCacheUtil.hget(MatchConsts.ATTR_MAP_Z_PREFIX + zId, key);
+		return RemoteCacheUtil.hget(zAttrKey(zId), key);
 	}
 	
 	/**
@@ -286,7 +286,7 @@
 	 * @return Z侧属性结合
 	 */
 	public static Map<String, String> getZObjAttrsWithOutRelAttr(long zid) throws Exception {
-		return RemoteCacheUtil.hgetAll(MatchConsts.ATTR_MAP_Z_PREFIX + zid);
+		return RemoteCacheUtil.hgetAll(zAttrKey(zid));
 	}
 	
 	/**
@@ -308,7 +308,7 @@
 	 */
 	public static void remTenantZObj(String tenantId,long zId) throws Exception{
 
-		RemoteCacheUtil.srem(MatchConsts.TENANT_Z_SET_PREFIX + tenantId, String.valueOf(zId));
+		RemoteCacheUtil.srem(tenantZSetKey(tenantId), String.valueOf(zId));
 		RemoteCacheUtil.del(relKey(tenantId, zId));
 	}
 	
@@ -320,7 +320,7 @@
 	 */
 	public static void saveResult(BaseMatchObject aObj,long score,BaseMatchObject zObj){
 		
-		RemoteCacheUtil.zadd(MatchConsts.RESULT_ZSET_PREFIX + aObj.getId(), score, String.valueOf(zObj.getId()));
+		RemoteCacheUtil.zadd(resultKey(aObj.getId()), score, String.valueOf(zObj.getId()));
 	}
 	
 	/**
@@ -342,7 +342,7 @@
 	 * @return 获取最佳缓存中某些匹配数.
 	 */
 	public static Set<Tuple> getResults(long aId,int rowLimit){
-		return RemoteCacheUtil.zrevrangeWithScores(MatchConsts.RESULT_ZSET_PREFIX + aId, 0, rowLimit - 1);
+		return RemoteCacheUtil.zrevrangeWithScores(resultKey(aId), 0, rowLimit - 1);
 	}
 	
 	/**
@@ -361,4 +361,32 @@
 		return MatchConsts.ATTR_MAP_Z_TENANT_REL_PREFIX + tenantId + "_" + zId;
 	}
 
+	/**
+	 * A侧对象属性map的key
+	 */
+	private static String aAttrKey(long aId) {
+		return MatchConsts.ATTR_MAP_A_PREFIX + aId;
+	}
+
+	/**
+	 * Z侧对象公共属性map的key
+	 */
+	private static String zAttrKey(long zId) {
+		return MatchConsts.ATTR_MAP_Z_PREFIX + zId;
+	}
+
+	/**
+	 * 租户可匹配的Z侧对象Id集合的key
+	 */
+	private static String tenantZSetKey(String tenantId) {
+		return MatchConsts.TENANT_Z_SET_PREFIX + tenantId;
+	}
+
+	/**
+	 * A侧对象匹配结果有序集合的key
+	 */
+	private static String resultKey(long aId) {
+		return MatchConsts.RESULT_ZSET_PREFIX + aId;
+	}
+
 }
